Callers that navigate from a signal extremity to its signals can only do one thing today: get a full copy of every attached signal and then search it themselves. There is no direct way to ask how many signals point at an extremity, whether one given signal points at it, or which signals run between two extremities. That makes the common "what links these two ends?" question repetitive and easy to get subtly wrong. Extremities should answer these questions themselves. The answers should match how connections are already checked, and the signal list should stay unchanged.

The extremity keeps a Vector called listOfPointerSignals. Its comment says the Vector exists to keep track of attached signals and to make navigation faster. The list is maintained from the signal side: ElecSignal adds itself with addElement and removes itself with removeElement. On the extremity side, the only reader is getPointerSignals. It allocates a new ElecSignal array the size of the list, copies into it, and returns it. The copy is deliberate, and the comment explains it: the caller cannot change the list through the array it receives.

That copy is also all navigation can do from here. Counting signals means building an array to read its length. Asking whether one signal points here means a linear scan of that copy. Finding the signals two extremities share means two copies and a nested scan written by hand at each call site. None of this is hard, but it repeats at every site, and each site has to pick its own comparison. That last point matters because isConnectableTo compares with identity on purpose, and its comment says an equal but distinct object does not count.

I want three queries that read the list without exposing it. The first is a count that returns the list size directly. The second is a membership test for one signal, where null gives false, the same convention isConnectableTo uses. The third returns the signals pointing at both this extremity and another one. That answers "which signals run between these two ends" and is the question the Vector was meant to speed up.

For the comparison, Vector.contains and indexOf are available, but they use equals. isConnectableTo deliberately uses ==, so I add one small private helper that scans the list with == and returns a position or -1. The membership test and the shared-signal query both go through it. Because the helper is private to the class, the shared query can call it on the other extremity, and the other extremity's list stays encapsulated. I scan from the end, as isConnectableTo does. Order does not affect the result, since the helper only reports presence.

I keep the shared query's return type and building style the same as getPointerSignals. Matches go into a temporary Vector, and copyInto fills a fresh ElecSignal array. The caller again owns the result. The failure mode is also the same: if the list held something other than an ElecSignal, copyInto would throw ArrayStoreException. In practice only ElecSignal adds entries. I collect the matches by walking this extremity's list from the start, so the result follows this extremity's order. I say that in the Javadoc so callers can rely on it.

There are edge cases. A null other extremity gives an empty array rather than an exception, the same treatment isConnectableTo gives null. Passing the extremity itself returns a copy of all its signals, because every signal trivially points at both ends, so I leave it without a special case. When either list is empty, nothing matches and the result is an empty array, never null, so callers can loop over it directly. A signal that points at the same extremity twice would be reported twice, the same way getPointerSignals already reports it twice. I do not deduplicate, so the new query does not contradict the existing one.

Here is an example. Extremity A is pointed by S1 and S2, and extremity B is pointed by S2 and S3. Today, getPointerSignals on A gives [S1, S2], and a caller wanting the shared signals must also copy B's list and compare the two. With the new queries, the count on A gives 2 with no array built, the membership test on A with S3 gives false and with S2 gives true, and the shared query from A to B gives [S2]. From B to A it also gives [S2], because only one signal matches. With S1 and S2 both shared, the order would follow the list of whichever extremity is asked.

Nothing existing changes. getPointerSignals, getConnected, connect, disconnect and isConnectableTo keep their bodies. The field keeps its name and protected visibility, so ElecSignal's addElement and removeElement calls still compile and behave as before. Construction sites such as CATEfdModelServices and ElectricalSystemDesignModel are unaffected, because the constructor does not change. I extend the field comment to say who fills the list and that the new queries only read it. That documents the real contract, because nothing here adds to the list.

I considered adding the query to ElecSignal instead, since a signal keeps its own list of pointed extremities. But the question "which signals join these two ends" starts from an extremity, and the reverse index here is exactly what makes it cheap. Answering from the signal side would mean visiting every signal in the model.

A test should pin these down. The count should equal the length of getPointerSignals. The membership test should return false for null, true for an attached signal, and false for a signal that was detached through ElecSignal. The shared query should return the intersection in this extremity's order, an empty non-null array for null or for disjoint extremities, and a fresh array each time, so that writing into it leaves later results unchanged.

@@ -9,8 +9,24 @@
 public final class ElecExtremity extends ElecConnectableObject implements ElecConnectable {
 	
 	/** in order to keep trace of signals attached to the extremity and
-	 * make navigation faster */
+	 * make navigation faster. The list is filled and emptied by ElecSignal;
+	 * the query methods below only read it */
 	protected Vector listOfPointerSignals = new Vector();
+
+	/**
+	 * Identity lookup in the list of signals, compared the same way as in
+	 * isConnectableTo: an equal but distinct object is not found
+	 * @param signal the signal to look for
+	 * @return the position of the signal, or -1 if it is absent
+	 */
+	private int indexOfPointerSignal(Object signal) {
+		for (int i = listOfPointerSignals.size() - 1; i >= 0; i--) {
+			if (listOfPointerSignals.elementAt(i) == signal) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Default constructor
@@ -33,6 +49,47 @@
 	  // ArrayStoreException if an entry is not an ElecSignal.
 	  ElecSignal[] signals = new ElecSignal[listOfPointerSignals.size()];
 	  listOfPointerSignals.copyInto(signals);
+	  return signals;
+  }
+
+  /**
+   * Get the number of signals associated with this signal extremity
+   * @return the number of signals, without building an array
+   */
+  public int getPointerSignalCount() {
+	  return listOfPointerSignals.size();
+  }
+
+  /**
+   * To check whether a signal is associated with this signal extremity
+   * @param signal the signal to look for
+   * @return true if the signal points this extremity, false otherwise
+   */
+  public boolean isPointedBy(ElecSignal signal) {
+	  // A null argument gives false.
+	  return signal != null && indexOfPointerSignal(signal) >= 0;
+  }
+
+  /**
+   * Get the signals associated with both this extremity and another one,
+   * that is the signals running between the two extremities
+   * @param other the other extremity
+   * @return a fresh array of the shared signals, in the order of this
+   * extremity's list; empty if other is null or nothing is shared
+   */
+  public ElecSignal[] getSignalsSharedWith(ElecExtremity other) {
+	  Vector shared = new Vector();
+	  if (other != null) {
+		  for (int i = 0; i < listOfPointerSignals.size(); i++) {
+			  Object signal = listOfPointerSignals.elementAt(i);
+			  if (other.indexOfPointerSignal(signal) >= 0) {
+				  shared.addElement(signal);
+			  }
+		  }
+	  }
+	  // Same as getPointerSignals: throws ArrayStoreException if an entry is not an ElecSignal.
+	  ElecSignal[] signals = new ElecSignal[shared.size()];
+	  shared.copyInto(signals);
 	  return signals;
   }
 
